A material part knows its safety stock level and whether it is a phantom, but it cannot say whether a given quantity leaves it short, or by how much. Anyone asking must repeat the comparison and remember to exempt phantoms. Let the part answer both questions itself, never reporting a phantom as short, so the rule is the same everywhere. Existing behaviour should stay as it is.

The part carries a stock type and a safety stock level, and its own checks stop at what kind of part it is: isPhantom compares the stock type with PHANTOM_TYPE, and the explodeable check covers "M" and "P". Nothing relates a quantity to the level. BOMTableRenderer does that work from outside: it tests isPhantom first and only then compares the cell value with getSafetyStockLevel using a strict less-than. The phantom exemption therefore lives in a display class, and any other view or report that wants the same answer has to rebuild both halves in the right order.

Both facts belong to the part, so I want the rule next to isPhantom. I add isBelowSafetyStock, which takes a quantity and returns true only when the part is not a phantom and the quantity is strictly under the level, and getSafetyStockShortfall, which returns the missing amount or 0. The second asks the first rather than relying on a bare subtraction floored at zero, because that subtraction would forget phantoms and would be a second copy of the rule. Taking the quantity as an argument also keeps the part out of the question of which figure in a day's row counts as stock; the caller already has the number it cares about.

Take a part of type "M" with a level of 10 and a quantity of 4. Today isPhantom gives false and the caller must still compare 4 with 10 and subtract for itself. With the new methods the part answers true and 6. Give the same part type "P" and isPhantom gives true, as it does now, while the new answers are false and 0, even though 4 is under 10.

The boundary deserves care. A quantity of exactly 10 against a level of 10 is not short, which matches the renderer's strict comparison, and the shortfall is 0. A negative quantity needs no special treatment: -3 against 10 is short by 13. A NaN quantity fails the less-than comparison, so it counts as not short and yields 0 instead of spreading NaN into a total. An unknown stock type is treated as an ordinary part, since only an exact "P" is exempt.

The header comment says the stock type drives both checks, which stops being true once a third answer depends on it, so I reword it. The existing checks keep their results, and the renderer can keep its own comparison until someone moves it over; that is a separate step. Tests should pin down a quantity below, equal to and above the level for an "M" part, the same low quantity for a "P" part, and that the shortfall is above zero for the low "M" case and exactly 0 in the others.

@@ -2,7 +2,8 @@
  * Mutable record for one part in the material view: number, description, safety stock level, stock
  * type, optional work order, an exploded flag and a list of DayBOMData rows. MaterialPartHandler
  * appends rows while parsing and sets the scalar fields after the element closes. The stock type
- * drives both checks: "P" is a phantom, and both "M" and "P" are explodeable.
+ * drives the checks: "P" is a phantom, both "M" and "P" are explodeable, and a phantom is never
+ * reported as short of its safety stock.
  */
 package com.cms.plugin.scheduler52.core;
 
@@ -151,6 +152,31 @@
     }
 
     /**
+     * A phantom is never short, whatever its safety stock level is. For any other stock type the
+     * comparison is strict, so a quantity equal to the level is not short.
+     *
+     * @param quantity The quantity to hold against the safety stock level
+     * @return Whether the quantity leaves the part below its safety stock level
+     */
+    public boolean isBelowSafetyStock(double quantity)
+    {
+        return !isPhantom() && quantity < safetyStockLevel;
+    }
+
+    /**
+     * Follows isBelowSafetyStock, so the result is 0 for a phantom and never negative.
+     *
+     * @param quantity The quantity to hold against the safety stock level
+     * @return The amount missing to reach the safety stock level, or 0 if the part is not short
+     */
+    public double getSafetyStockShortfall(double quantity)
+    {
+        if(!isBelowSafetyStock(quantity))
+            return 0;
+        return safetyStockLevel - quantity;
+    }
+
+    /**
      * @return Whether the part has a bill of material
      */
     public boolean isExplodeable()
